Screens that depend on the AP status flags (whether the AP is alive, whether an AP update is available, and whether the versions match) only find out about a change when they happen to read the flag again. A screen that is already showing keeps stale state until the user leaves it and comes back. Services flip these flags from their own work, so screens should be told when a flag really changes, on the main thread. Activities that opt in should be subscribed and unsubscribed automatically along with their registration, and shutdown must not deliver updates to screens that are closing.

Today BtApplication holds three plain boolean fields: isHaveApUpdateInfo, isApAlive and mIsVersionMatch. Each has a getter and a setter, and each setter assigns the field and does nothing else. Nothing is pushed anywhere. The only way a screen learns about a change is to call the getter again. HomeFragment, ModeActivity, ClientAdapter, MainActivity, MineFragment and SettingActivity all branch on these getters. CheckAPAliveService, UpdateAPSystem and WaitingActivity write them. So when CheckAPAliveService calls setApAlive(true) while HomeFragment is already on screen, the fragment keeps its old rendering until something makes it read the flag again. That is the gap I want to close: writers already exist and readers already exist, but nothing connects them at the moment of change.

A second weakness sits beside it. The setters are probably called from service code, and that code likely runs off the main thread for network checks. The fields are not volatile, so the UI thread has no guarantee of seeing the new value promptly. If I add notifications, the callbacks also have to arrive on the main thread, because every realistic listener is a screen that touches views.

The design I settle on is a small listener interface nested in BtApplication, with one callback per flag: onApAliveChanged, onApUpdateInfoChanged and onVersionMatchChanged, each receiving the new value. Listeners live in a CopyOnWriteArrayList. Registration and removal happen on the main thread through activity lifecycles, while dispatch may iterate at the same time, and a copy-on-write list lets that iteration run without locking or ConcurrentModificationException. The list is small and changes rarely, so the copying cost does not matter.

I considered one generic callback carrying a flag identifier instead of three methods. The code points the other way. Readers care about specific flags: MineFragment only checks isHaveApUpdateInfo, and DownloadActivity only checks isVersionMatch. Three explicit callbacks keep the subscriber code as plain as those existing branches. I still use a private int constant per flag inside the class, so that a single dispatch helper serves all three setters instead of triplicating the threading logic.

Each setter becomes synchronized, returns early when the value is unchanged, assigns the field, and then dispatches. The early return matters because CheckAPAliveService probably reports aliveness repeatedly. Without it, every check would fire a callback and screens would redraw for nothing. Synchronizing the setters keeps the compare-and-assign atomic. Otherwise two threads setting true at the same moment could both see false and both notify. The fields become volatile so that the unsynchronized getters still see the latest write, and the getters themselves stay exactly as they are.

Dispatch builds a Runnable that walks the listener list and calls the matching method. If the current looper is the main looper, it runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Running inline on the main thread means a screen that flips a flag, as WaitingActivity does with setVersionMatch(true), sees other listeners updated before its own call returns, which is the least surprising order. Posted runnables from one background thread run in FIFO order, so listeners see true then false in the order the setter saw them. The value is captured when the setter runs, not read again inside the runnable. A listener therefore gets the value that caused that particular notification, even if a later change is already queued behind it.

Take the example above, setApAlive(true) called twice from a worker thread while HomeFragment is registered and the flag is false. Today both calls assign true, and HomeFragment learns nothing until it reads isApAlive again. With the new lines, the first call sees a change, stores true and posts one runnable. HomeFragment then gets onApAliveChanged(true) on the main thread. The second call hits the early return, and no second callback follows. A second example is UpdateAPSystem calling setHaveApUpdateInfo(status == 0) with status 0 while the field is false. Today that is a silent assignment. Now the field becomes true and listeners get onApUpdateInfoChanged(true). If the same call then comes with status 1, they get onApUpdateInfoChanged(false).

Registration is a public pair, registerApStatusListener and unregisterApStatusListener, so fragments such as HomeFragment and MineFragment can subscribe explicitly. Both ignore null. Registration uses addIfAbsent, so registering twice does not double the callbacks. Registering does not replay the current values. A new subscriber already has the getters and reads them during setup as it does today, and replaying would hand it a callback it did not ask for in the middle of onCreate. I say this in the Javadoc so nobody expects a first callback to arrive on its own.

Activities get a convenience that rests on something the class already has. ActivitySupport calls removeActivity in its teardown and presumably calls addActivity at creation, matching the comment that each activity stays in the list from onCreate to onDestroy. So addActivity also registers the activity if it implements the listener interface, and removeActivity unregisters it. An activity that wants updates only has to implement the interface. It cannot leak itself into the listener list, because the same lifecycle hook that removes it from activities removes it from the listeners. The comment above addActivity has to say this, or it becomes incomplete.

exit() needs one adjustment. It finishes every activity, stops DownloadApService and CheckAPAliveService, notifies analytics and calls System.exit(0). Between finishing the activities and the process dying, a service could still flip a flag, and a posted callback could land on an activity that is already finishing. I clear the listener list as the first step of exit(), before destroyActivities. The rest of the order stays the same, and the comment on exit gains a sentence explaining why listeners go first.

The Handler and the listener list are created in field initializers rather than in onCreate. So a registration or setter call that somehow comes before onCreate still has a list and a handler to work with. Looper.getMainLooper() is available when the Application object is constructed, so this is safe. The activities list stays as it is, assigned in onCreate. I do not touch destroyActivities, because its comment about leaving the list alone is still true.

Compatibility holds for every existing caller. The getter and setter names and signatures are unchanged, and the defaults stay false, false and true, so ApSettingsTest's assertFalse on isApAlive and AccountTest's wait on isHaveApUpdateInfo behave as before. The only thing a caller will notice is the new callbacks, and they reach only objects that opt in. The one edge case is a setter called with the value already stored. That used to be a redundant assignment and is now a no-op, which cannot be observed through the getters.

The header comment of the file and the class Javadoc both describe what the class holds. They get a sentence about listeners being notified of flag changes, so they still match what the class does. The imports grow by Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin down a few things. A registered listener gets exactly one onApAliveChanged(true) after two setApAlive(true) calls starting from false. A call from a background thread is delivered on the main looper. Unregistering stops delivery. An activity implementing the interface is subscribed by addActivity and dropped by removeActivity. It should also check that the getters return the new value immediately after the setter, which is what every current caller relies on.

@@ -2,14 +2,18 @@
  * Application subclass that sets up crash handling, Umeng analytics, the image loader and JPush
  * once per process in onCreate. It also keeps state that screens share: a static reference to
  * itself, a list of registered activities, and three AP status flags. Screens reach it through
- * getInstance and register themselves with addActivity and removeActivity. exit() shuts everything
- * down: it finishes the listed activities, stops both services and kills the process.
+ * getInstance and register themselves with addActivity and removeActivity. Whenever one of the AP
+ * status flags really changes, registered status listeners are told on the main thread. exit()
+ * shuts everything down: it drops the status listeners, finishes the listed activities, stops both
+ * services and kills the process.
  */
 package com.galnovik.educloud.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,26 +28,49 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide state: the single instance, the live activities added through addActivity, and the
- * AP status flags that screens share.
+ * Process-wide state: the single instance, the live activities added through addActivity, the
+ * AP status flags that screens share, and the listeners told when one of those flags changes.
  */
 public class BtApplication extends Application {
 
+	/**
+	 * Told on the main thread when an AP status flag takes a new value. Setting a flag to the value
+	 * it already has calls nothing.
+	 */
+	public interface OnApStatusChangeListener {
+		void onApAliveChanged(boolean isApAlive);
+
+		void onApUpdateInfoChanged(boolean isHaveApUpdateInfo);
+
+		void onVersionMatchChanged(boolean isVersionMatch);
+	}
+
+	private static final int STATUS_AP_ALIVE = 0;
+
+	private static final int STATUS_AP_UPDATE_INFO = 1;
+
+	private static final int STATUS_VERSION_MATCH = 2;
+
 	private static BtApplication mApplication;
 
 	private ArrayList<Activity> activities;
 
-	private boolean isHaveApUpdateInfo = false;
-
-	private boolean isApAlive = false;
+	private final CopyOnWriteArrayList<OnApStatusChangeListener> mStatusListeners = new CopyOnWriteArrayList<OnApStatusChangeListener>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile boolean isHaveApUpdateInfo = false;
+
+	private volatile boolean isApAlive = false;
 
 	/**
 	 * Starts true, so screens treat the version as matching until setVersionMatch(false) is
 	 * called.
 	 */
-	private boolean mIsVersionMatch = true;
+	private volatile boolean mIsVersionMatch = true;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,22 +103,82 @@
 		return isHaveApUpdateInfo;
 	}
 
-	public void setHaveApUpdateInfo(boolean isHaveApUpdateInfo) {
+	public synchronized void setHaveApUpdateInfo(boolean isHaveApUpdateInfo) {
+		if (this.isHaveApUpdateInfo == isHaveApUpdateInfo) {
+			return;
+		}
 		this.isHaveApUpdateInfo = isHaveApUpdateInfo;
+		dispatchStatusChange(STATUS_AP_UPDATE_INFO, isHaveApUpdateInfo);
 	}
 
 	public boolean isApAlive() {
 		return isApAlive;
 	}
 
-	public void setApAlive(boolean isApAlive) {
+	public synchronized void setApAlive(boolean isApAlive) {
+		if (this.isApAlive == isApAlive) {
+			return;
+		}
 		this.isApAlive = isApAlive;
+		dispatchStatusChange(STATUS_AP_ALIVE, isApAlive);
 	}
 	public boolean isVersionMatch() {
 		return mIsVersionMatch;
 	}
-	public void setVersionMatch(boolean mIsVersionMatch) {
+	public synchronized void setVersionMatch(boolean mIsVersionMatch) {
+		if (this.mIsVersionMatch == mIsVersionMatch) {
+			return;
+		}
 		this.mIsVersionMatch = mIsVersionMatch;
+		dispatchStatusChange(STATUS_VERSION_MATCH, mIsVersionMatch);
+	}
+
+	/**
+	 * Adds a listener for AP status changes; adding the same one twice has no effect. The current
+	 * values are not replayed, read them through the getters.
+	 */
+	public void registerApStatusListener(OnApStatusChangeListener listener) {
+		if (listener != null) {
+			mStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterApStatusListener(OnApStatusChangeListener listener) {
+		if (listener != null) {
+			mStatusListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs the callbacks at once on the main thread, otherwise posts them to it, passing the value
+	 * that caused this change.
+	 */
+	private void dispatchStatusChange(final int status, final boolean value) {
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (OnApStatusChangeListener listener : mStatusListeners) {
+					switch (status) {
+					case STATUS_AP_ALIVE:
+						listener.onApAliveChanged(value);
+						break;
+					case STATUS_AP_UPDATE_INFO:
+						listener.onApUpdateInfoChanged(value);
+						break;
+					case STATUS_VERSION_MATCH:
+						listener.onVersionMatchChanged(value);
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifier.run();
+		} else {
+			mMainHandler.post(notifier);
+		}
 	}
 
 	/**
@@ -104,14 +191,21 @@
 
 	/**
 	 * Each activity stays in this list from its onCreate until its onDestroy, so that exit() can
-	 * finish the live ones.
+	 * finish the live ones. An activity that implements OnApStatusChangeListener is also registered
+	 * for AP status changes here and unregistered again in removeActivity.
 	 */
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		if (activity instanceof OnApStatusChangeListener) {
+			registerApStatusListener((OnApStatusChangeListener) activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+		if (activity instanceof OnApStatusChangeListener) {
+			unregisterApStatusListener((OnApStatusChangeListener) activity);
+		}
 	}
 
 	/**
@@ -127,11 +221,12 @@
 	}
 
 	/**
-	 * Order matters here. Activities finish and both services are asked to stop, then analytics
-	 * gets its kill notice, and only then System.exit(0) ends the process, so nothing placed after
-	 * it would run.
+	 * Order matters here. Status listeners are dropped first so no change reaches a closing screen.
+	 * Activities finish and both services are asked to stop, then analytics gets its kill notice,
+	 * and only then System.exit(0) ends the process, so nothing placed after it would run.
 	 */
 	public void exit() {
+		mStatusListeners.clear();
 		destroyActivities();
 		//停掉服务
 		stopService(new Intent(getApplicationContext(),DownloadApService.class));
